The keyboard listener assumes its listener is always the greeting-card activity's keyboard listener. Any other listener fails with a bare cast error from inside the layout pass, which does not say what was being reported. Misconfiguration should fail with a message explaining it.

When the visible frame shrinks by more than a quarter of the root view height, `onGlobalLayout` takes `softKeyboardState.listener` and casts it straight to `GreetingCardMakeActivity.KeyboardListener` so it can reach the activity's `webView`. The hide branch does the same with `listener2`. `SoftKeyboardState.Listener` is an interface, so the type allows any implementation, but the code silently requires exactly one. If anything else is set, the cast throws `ClassCastException` during a global layout callback. The trace then names only the two class names. It does not say that the page was being told about a keyboard change, or what that change was.

I want an explicit `instanceof` check in both places that throws `IllegalStateException` with a message saying what could not be delivered. In the show branch that is the keyboard height. In the hide branch it is the hide notification. Both messages name the actual listener class. I considered returning quietly for unknown listeners, but that would let the page and the keyboard drift out of sync with no trace, which is worse than failing loudly. I also considered a shared helper method, but it would need a third spot in the class. Two inline checks keep each message next to the script it concerns.

A null listener is still skipped exactly as before, and the `KeyboardListener` path is unchanged. The failure happens at the same point as the old cast. Layout params have already been adjusted by then, and `lastVisibleHeight` is still not updated, so the same state results. The one difference a caller can notice is the exception type, which changes from `ClassCastException` to `IllegalStateException`. Nothing catches around `addOnGlobalLayoutListener` in the activity, so this is probably harmless. A test should set a foreign listener and assert the exception type and that its message contains the listener class name and the height.

Take a root of 2400 with a visible frame of 1500, so keyboardHeight is 900, which is over the 600 threshold, and a foreign listener `FooListener`. Today the cast fails with "FooListener cannot be cast to …KeyboardListener". With the new check the message reads "Cannot report keyboard height 900 to the card page: listener FooListener is not a GreetingCardMakeActivity.KeyboardListener".

@@ -47,6 +47,11 @@
                     }
                     SoftKeyboardState.Listener listener = softKeyboardState.listener;
                     if (listener != null) {
+                        if (!(listener instanceof GreetingCardMakeActivity.KeyboardListener)) {
+                            throw new IllegalStateException("Cannot report keyboard height " + keyboardHeight
+                                    + " to the card page: listener " + listener.getClass().getName()
+                                    + " is not a GreetingCardMakeActivity.KeyboardListener");
+                        }
                         GreetingCardMakeActivity activity = ((GreetingCardMakeActivity.KeyboardListener) listener).activity;
                         String script = "javascript:showSoftKeyBoard(" + keyboardHeight + ")";
                         WebView webView = activity.webView;
@@ -97,6 +102,11 @@
                     }
                     SoftKeyboardState.Listener listener2 = softKeyboardState.listener;
                     if (listener2 != null) {
+                        if (!(listener2 instanceof GreetingCardMakeActivity.KeyboardListener)) {
+                            throw new IllegalStateException("Cannot report hidden keyboard to the card page: listener "
+                                    + listener2.getClass().getName()
+                                    + " is not a GreetingCardMakeActivity.KeyboardListener");
+                        }
                         WebView webView = ((GreetingCardMakeActivity.KeyboardListener) listener2).activity.webView;
                         if (webView != null) {
                             webView.evaluateJavascript("javascript:hideSoftKeyBoard()", GreetingCardValueCallback.instance);
